Every test starts the authentication service with the same default password, "default". Nothing checks that the configured default is what actually unlocks a fresh file. Nothing checks what happens if the default changes between restarts after a user has set their own password. A changed default must not override or reopen a stored password, and the tests should cover that.

Today the test helper `startService()` hashes the literal "default" with a new `StrongPasswordEncryptor`. It hands that hash and a `PropertiesStorage` over the temporary directory to `UrAuthenticationModel`. Because every start uses the same literal, the tests cannot tell a service that honours the configured default from one that happens to accept "default" some other way. They also never cover a configuration whose default differs from the one in force when the password was stored. That is the case where a stale or newly configured default could take over a stored password after a restart.

The smallest way to reach that case is to let the helper take the default password as an option. I keep the no-argument `startService()` and make it delegate with "default", so the two existing tests read and behave exactly as before. The new overload, `startService(String defaultPassword)`, holds the construction that used to sit in the parameterless helper, unchanged except that it hashes the given value. I considered a field for the default that a test sets before starting. That would make the restart in a test depend on mutable state set earlier. A parameter keeps each start explicit where it happens.

With the option in place, one new test pins down the behaviour. The service is started on the empty directory with "first". It is expected to accept "first" and refuse "default", which shows the configured default, not the literal, governs a fresh file. The password is then changed from "first" to "secret", and the test expects `PASSWORD_CHANGE_SUCCESS`. Next the service is restarted with a different default, "second". It is expected to accept "secret" and refuse both "second" and "first". The test also expects `changePassword("second", "x", "x")` to answer `PASSWORD_CHANGE_FAIL_CURRENT_PASSWORD_MISMATCH`, so the new default cannot be used as a current password to take over the stored one. The test declares `throws IOException` like its neighbours, since the same calls are made.

As examples, under the present helper a restart can only ever be tried with "default". The case "stored secret, default second" cannot be written at all. Under the overload, `startService("second").unlock("secret")` is expected to be true and `startService("second").unlock("second")` false. The model probably reads the stored hash first and falls back to the default only when the file holds none. If it does not, this test is where that would show.

The file's header comment describes "one test" and "the other", which stops being accurate with a third test. I update it to mention the test that starts with other defaults. The Javadoc on the parameterless helper still describes how the service is built, so I keep it there. I give the overload its own short comment. Nothing outside the test class calls these helpers, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks unlocking and password changes against a properties file in a per-test temporary
  * directory. Each startService call builds a new service over the same file, so a second call acts
  * as a restart. One test counts unlock notifications through a listener and checks that a changed
- * password survives the restart; the other checks that each refused change leaves the default
- * password working.
+ * password survives the restart; another checks that each refused change leaves the default
+ * password working; a third starts with other defaults to check that the configured default opens a
+ * fresh file and that a stored password wins over a different default after the restart.
  */
 package com.albevan.auth.service;
 
@@ -31,11 +32,35 @@
      * properties file named by the configuration.
      */
     private AuthenticationService startService() {
+        return startService("default");
+    }
+
+    /**
+     * Like {@link #startService()}, but with the given default password, as a configuration with
+     * another default would build it.
+     */
+    private AuthenticationService startService(String defaultPassword) {
         StrongPasswordEncryptor encryptor = new StrongPasswordEncryptor();
         PropertiesStorage storage = new PropertiesStorage(_directory.resolve("auth/authentication.properties").toString());
         // The default password is hashed once per start and passed to the model together with the
         // encryptor that the service checks passwords with.
-        return new AuthenticationService(new UrAuthenticationModel(storage, encryptor.encryptPassword("default")), encryptor);
+        return new AuthenticationService(new UrAuthenticationModel(storage, encryptor.encryptPassword(defaultPassword)), encryptor);
+    }
+
+    @Test
+    void storedPasswordWinsOverAnotherDefaultAfterRestart() throws IOException {
+        // On a fresh file the configured default unlocks, not the literal used by the other tests.
+        AuthenticationService service = startService("first");
+        assertFalse(service.unlock("default"));
+        assertTrue(service.unlock("first"));
+        assertEquals(ChangePasswordResult.PASSWORD_CHANGE_SUCCESS, service.changePassword("first", "secret", "secret"));
+
+        // Restarted with another default, the stored password still rules and neither default opens it.
+        AuthenticationService restarted = startService("second");
+        assertTrue(restarted.unlock("secret"));
+        assertFalse(restarted.unlock("second"));
+        assertFalse(restarted.unlock("first"));
+        assertEquals(ChangePasswordResult.PASSWORD_CHANGE_FAIL_CURRENT_PASSWORD_MISMATCH, restarted.changePassword("second", "x", "x"));
     }
 
     @Test
